The preview screen repeats itself in ways that make it easy to break. The position title is formatted in three places, the check that the images belong to the viewer is spelled out twice inside long visibility blocks, and the delete code handles a missing id list differently from one line to the next. A change to the title format or the ownership rule has to be made several times. Please simplify this so that each rule is stated once and the delete steps read plainly. Titles, button visibility, deletion and the returned result must stay exactly as they are.

The title under the pager is built by three separate string templates. The page callback uses position + 1, the branch for a starting index of 0 uses a literal 1, and the deletion code uses currentIndex + 1, each followed by a slash and imageUris.size. All three mean the same thing, namely the one-based current page over the number of images. If someone changes the format in one place, the title would change its look after a swipe or after a deletion.

All three can share one function that reads only fields, because currentIndex is already correct at each point. The callback assigns currentIndex = position on the line before it writes the title. The other branch runs only when currentIndex is 0, so currentIndex + 1 gives the literal 1. The deletion code has already moved currentIndex when it writes the title. I therefore add updateTitle without a parameter, since passing a position would let a caller hand in a value that disagrees with the field.

For example, with four images and position 2 selected, the callback writes "3/4" today, and updateTitle writes "3/4" because currentIndex is 2 by then. If index 2 is then deleted, three images remain and currentIndex becomes 1, so both the present template and updateTitle give "2/3". With an empty list and a starting index of 0, the present branch writes "1/0", and the new call writes the same. That text is odd, but altering it is not part of this work.

It is tempting to drop the currentIndex == 0 condition as well and always write the title before setting currentItem. I leave the condition in place. Without it, a starting index beyond the end of the list would briefly or permanently show a title such as "8/3", which the present code does not write at that point. The condition costs little and its comment still explains it correctly.

The two visibility blocks each compare ownerUid with ProfileModule.getCachedUid() and then choose between View.GONE and View.VISIBLE, but in opposite orders. The report block names the hidden case first and the delete block names the visible case first, so a reader has to invert one of them to compare the rules. I put the comparison in isOwnImages and the choice of constant in visibleOrGone, and I state both conditions as the case in which the button is visible. The report condition becomes ownerUid != 0L && !isOwnImages(), which is the exact negation of the present one.

I keep the test for 0 out of isOwnImages, although it looks as if it could belong there. If both ownerUid and the cached uid are 0 and fromPhoto is true, the delete entry is visible today and the report entry is hidden. With the new conditions, isOwnImages() is true, so delete stays visible, and ownerUid != 0L is false, so report stays hidden. Moving the 0 test into the helper would hide delete in that case. For an owner of 7 and a viewer of 9, report is visible and delete is gone, both before and after. I use a function rather than a value computed up front, so that getCachedUid() is still called only when the first half of each condition lets it be.

The guard in showDeleteDialog wraps a bounds check in photoIds?.apply, returns from inside the lambda, and then adds ?: return for the null case. Taking the list with photoIds ?: return and comparing currentIndex with ids.size afterwards gives the same two exits in ordinary order. With two ids, an index of 2 still returns early and an index of 1 still goes on to build the dialog.

The success branch of the deletion treats photoIds in three ways: it uses !! when recording the id, ?. when removing it, and isEmpty() != false when deciding whether to close. The null arm of that last check can never run, because a null list already throws at the first line inside runCatching and the remaining steps are skipped. Holding the list once as ids lets the final condition be a plain ids.isEmpty(), and its comment must stop mentioning a null list.

I considered folding the recording and the removal into deletedIds.add(ids.removeAt(currentIndex)), since removeAt returns the element. That would remove the id before imageUris.removeAt runs, or else record it later. If imageUris were too short to have an entry at currentIndex, imageUris.removeAt would throw, and today the id is already recorded by then while photoIds is untouched. I keep the three steps in their present order so that this failure leaves the same state.

The new helpers are private, and the fields keep their names and types. The generated binder casts its target to ImagePreviewActivity and the route table registers that class, so neither is affected. Tests should pin the title for a start at index 0, after a page change and after a deletion. They should also cover both buttons for an unknown owner, the viewer and another user, with the case where both uids are 0 included. Finally, deleting the only photo should still close the screen.

@@ -103,24 +103,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentIndex = position
-                binding.titleText.text = "${position + 1}/${imageUris.size}"
+                updateTitle()
             }
         })
         // For index 0 the title is written here, since the pager is already on that page; other
         // indexes get their title from the callback when currentItem is set below.
         if (currentIndex == 0) {
-            binding.titleText.text = "1/${imageUris.size}"
+            updateTitle()
         }
         imagePager.currentItem = currentIndex
 
         // Report is hidden when the owner is unknown (0) or is the viewer.
-        binding.reportText.setVisibility(
-            if (ownerUid == 0L || ownerUid == ProfileModule.getCachedUid()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        )
+        binding.reportText.setVisibility(visibleOrGone(ownerUid != 0L && !isOwnImages()))
         binding.reportText.setOnClickListener {
             (Router.newTarget("/common_report") as BaseDialogFragment?)?.let {
                 val bundle = Bundle()
@@ -131,26 +125,37 @@
             }
         }
         // Delete needs both a photo-album launch and the viewer owning the photos.
-        binding.deleteText.setVisibility(
-            if (fromPhoto && ownerUid == ProfileModule.getCachedUid()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        )
+        binding.deleteText.setVisibility(visibleOrGone(fromPhoto && isOwnImages()))
         binding.deleteText.setOnClickListener {
             showDeleteDialog()
         }
+    }
+
+    /**
+     * Writes the one-based position of currentIndex and the image count, such as 3/5.
+     */
+    private fun updateTitle() {
+        binding.titleText.text = "${currentIndex + 1}/${imageUris.size}"
+    }
+
+    /**
+     * Compares the uids only; an unknown owner (0) is left for the caller to check.
+     */
+    private fun isOwnImages(): Boolean {
+        return ownerUid == ProfileModule.getCachedUid()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteDialog() {
         // Returns early when there are no ids or the current page has no matching id, so the
         // dialog opens only for a page that can be deleted.
-        photoIds?.apply {
-            if (currentIndex >= size) {
-                return
-            }
-        } ?: return
+        val ids = photoIds ?: return
+        if (currentIndex >= ids.size) {
+            return
+        }
         CommonDialog.CommonDialogBuilder()
             .apply {
                 setTitleText(
@@ -201,20 +206,20 @@
                     // runCatching swallows any exception from the list updates or view calls, and
                     // the steps after it are then skipped.
                     kotlin.runCatching {
-                        deletedIds.add(photoIds!![currentIndex])
+                        val ids = photoIds!!
+                        deletedIds.add(ids[currentIndex])
                         imageUris.removeAt(currentIndex)
-                        photoIds?.removeAt(currentIndex)
+                        ids.removeAt(currentIndex)
                         // Moves to the previous page or stays at 0; deleting index 2 of 4 leaves 3
                         // items and shows index 1 as 2/3.
                         currentIndex = if (currentIndex > 0) currentIndex - 1 else 0
                         //刷新ViewPager
                         binding.imagePager.adapter?.notifyDataSetChanged()
                         binding.imagePager.currentItem = currentIndex
-                        binding.titleText.text = "${currentIndex + 1}/${imageUris.size}"
+                        updateTitle()
                         dialog.dismiss()
-                        // Closes once no ids remain or the list is null, so finish then reports
-                        // deletedIds.
-                        if (photoIds?.isEmpty() != false) {
+                        // Closes once no ids remain, so finish then reports deletedIds.
+                        if (ids.isEmpty()) {
                             finish()
                         }
                     }
